Several checks in the KeyOwnership tests prove less than their comments claim. The merge test says the later subject on the wire wins, but it only tries one order, so it cannot tell "later wins" from "partner beats user". The reflective and typed subject switches check only the oneof case, not that the displaced subject and the owner type behave. The zero-value test infers DEVICE's number from an empty encoding, and the unknown-enum test never shows the original bytes coming back. The tests should pin down each claimed behaviour directly, so a regression in merge, oneof or enum handling cannot slip through.

The tests describe oneof displacement, merge order and enum zero-value behaviour in their comments. The assertions, though, mostly read one observable, the subject case. That leaves room for implementations that satisfy the assertion while breaking the behaviour the comment describes. I want every comment-level claim backed by an assertion that would fail if the claim stopped holding.

The clearest gap is in subjectsOfDifferentCasesDifferEvenWhenEmpty. It concatenates USER_OWNED and partner and asserts only that the parsed case is PARTNER. A parser that always let the partner member win over user, say by field number or declaration order, would pass just as well as one where the later member wins. The fix is to parse the opposite order too: partner bytes first, then USER_OWNED bytes. With later-wins semantics the result must equal USER_OWNED. I also want the forward merge compared to partner as a whole. Both halves carry type USER, so the merge should be exactly partner, with no lingering user key. I considered only asserting the reversed case. A full equality is stronger, though, and still exact, since both inputs are fully known.

In the first test, switching the builder from user to device checks hasUser and hasDevice. It says nothing about the owner type, which is a separate field outside the oneof and should remain USER. I add that assertion, plus a byte round trip of the device-subject message, so the device case is exercised on the wire the way the user case already is.

In deviceTypeIsOmittedAndUnknownTypesSurvive, the comment reasons backwards: "Nothing is written, so DEVICE must be the enum's zero value." A serialized size of 0 follows from DEVICE being zero, but the test never states that number. I assert DEVICE.getNumber() equals 0 directly. I also check that a message with only the type set to DEVICE equals the default instance, and that the default instance reports DEVICE. That is the practical consequence a reader cares about: a device-typed ownership is indistinguishable from an empty one. The comment is rewritten to reason forwards, matching the new assertions.

The unknown-value part parses {8, 9} and checks UNRECOGNIZED, then checks the value only after a round trip. If parsing dropped the number and re-serialising somehow restored it, the intermediate state would go unchecked. So I assert getTypeValue is 9 on the freshly parsed message. I also assert its toByteString equals ByteString.copyFrom of the same two bytes, which shows the raw number is written back byte for byte. ByteString is already imported, so no new import is needed.

The reflection test sets the node field by descriptor and asserts the case is NODE. The comment claims this replaces the subject just as the typed setter would. To back that up I assert that hasUser is false on the builder, and that hasField for the "user" descriptor is false. I also assert that getNode returns the default Node, and that getAllFields on the builder still has two entries: type plus node. The count of 2 matches the USER_OWNED assertion just above, where type and user are the two present fields.

For concrete values: the reversed concatenation today is never parsed. With the new lines, its parse has case USER and equals USER_OWNED, while the forward concatenation equals partner. For {8, 9}, the parsed message now reports type value 9 immediately, and its encoding is exactly two bytes, 8 and 9. Before, only the value after a second parse was inspected.

No existing assertion is removed or weakened. The tests that use USER_OWNED still derive copies through toBuilder, so the shared constant stays untouched, as the header comment promises. The changes stay within the four tests and use only APIs the generated message already exposes: the typed getters and has-methods, getAllFields, hasField and getDescriptor, plus ByteString.

@@ -45,6 +45,10 @@
     assertEquals(KeyOwnership.SubjectCase.DEVICE, device.getSubjectCase());
     assertFalse(device.hasUser());
     assertTrue(device.hasDevice());
+    // The owner type lives outside the oneof, so switching the subject leaves it untouched, and the
+    // device subject survives its own round trip.
+    assertEquals(KeyOwnership.OwnerType.USER, device.getType());
+    assertEquals(device, KeyOwnership.parseFrom(device.toByteArray()));
   }
 
   @Test
@@ -57,19 +61,33 @@
     // Two subjects on the wire: the later one wins.
     ByteString wire = USER_OWNED.toByteString().concat(partner.toByteString());
     // Parsing concatenated messages merges them, so the partner subject read second displaces the
-    // user subject read first.
-    assertEquals(KeyOwnership.SubjectCase.PARTNER, KeyOwnership.parseFrom(wire).getSubjectCase());
+    // user subject read first. Both halves carry the USER type, so the merge equals partner.
+    KeyOwnership merged = KeyOwnership.parseFrom(wire);
+    assertEquals(KeyOwnership.SubjectCase.PARTNER, merged.getSubjectCase());
+    assertFalse(merged.hasUser());
+    assertEquals(partner, merged);
+    // The same subjects in the opposite order must leave the user subject in place; otherwise the
+    // check above would only show that partner beats user, not that the later one wins.
+    ByteString reversed = partner.toByteString().concat(USER_OWNED.toByteString());
+    assertEquals(USER_OWNED, KeyOwnership.parseFrom(reversed));
   }
 
   @Test
   void deviceTypeIsOmittedAndUnknownTypesSurvive() throws Exception {
-    // Nothing is written, so DEVICE must be the enum's zero value, which proto3 treats as unset.
-    assertEquals(0, KeyOwnership.newBuilder().setType(KeyOwnership.OwnerType.DEVICE).build()
-        .getSerializedSize());
+    // DEVICE is the enum's zero value, which proto3 treats as unset, so nothing is written and the
+    // message cannot be told apart from the default instance.
+    assertEquals(0, KeyOwnership.OwnerType.DEVICE.getNumber());
+    KeyOwnership deviceTyped =
+        KeyOwnership.newBuilder().setType(KeyOwnership.OwnerType.DEVICE).build();
+    assertEquals(0, deviceTyped.getSerializedSize());
+    assertEquals(KeyOwnership.getDefaultInstance(), deviceTyped);
+    assertEquals(KeyOwnership.OwnerType.DEVICE, KeyOwnership.getDefaultInstance().getType());
     KeyOwnership unknown = KeyOwnership.parseFrom(new byte[] {8, 9});
     // The two bytes set the type to number 9, which the enum does not define. The getter reports
-    // UNRECOGNIZED, while the raw number is kept and written back out.
+    // UNRECOGNIZED, while the raw number is kept and written back out byte for byte.
     assertEquals(KeyOwnership.OwnerType.UNRECOGNIZED, unknown.getType());
+    assertEquals(9, unknown.getTypeValue());
+    assertEquals(ByteString.copyFrom(new byte[] {8, 9}), unknown.toByteString());
     assertEquals(9, KeyOwnership.parseFrom(unknown.toByteArray()).getTypeValue());
   }
 
@@ -83,5 +101,10 @@
     builder.setField(KeyOwnership.getDescriptor().findFieldByName("node"),
         Node.getDefaultInstance());
     assertEquals(KeyOwnership.SubjectCase.NODE, builder.getSubjectCase());
+    assertFalse(builder.hasUser());
+    assertFalse(builder.hasField(KeyOwnership.getDescriptor().findFieldByName("user")));
+    assertEquals(Node.getDefaultInstance(), builder.getNode());
+    // The node subject takes the user subject's place, so the type and node are the two fields.
+    assertEquals(2, builder.getAllFields().size());
   }
 }
